The private key builds the canonical check matrix and the square root matrix of the Goppa code in its constructor, but nothing ever uses them. Neither is reachable from outside. Any caller that wants to decode a received word has to rebuild both objects from the field and the Goppa polynomial. The key should be able to decode received words of its own code itself. It should give the syndrome, the error vector and the corrected codeword, and it should state how many errors it can correct. Words that are too long or too short, or that cannot be decoded, should be rejected clearly.

Today the constructor stores what the caller passes in and then derives two more objects. `g` comes from `GoppaCode.createCanonicalCheckMatrix(field, gp)`. `polynomials` comes from `ring.getSquareRootMatrix()` on a `PolynomialRingGF2m` built over the same field and Goppa polynomial. Comments note that `g` is independent of the supplied `h` and that the square root matrix is computed once. Those two objects are exactly what syndrome decoding of a binary Goppa code needs. Yet the class has getters only for the field, the Goppa polynomial, `n`, `k`, `p`, `q` and `h`. So the derived work is done on every construction and then thrown away in practice.

That is the gap. The key is the one object that holds all the ingredients for decoding, and the square root matrix is the expensive part. A caller that wants to correct a word must call `PolynomialRingGF2m.getSquareRootMatrix()` again, recompute a check matrix, and wire them into `GoppaCode.syndromeDecode` itself. That duplicates what the constructor already did and invites mismatches between the matrices.

I want the key to offer decoding in three layers, each built on the one below. The first is computing the syndrome of a received word against `g`. The second is turning that syndrome into an error vector through `GoppaCode.syndromeDecode(syndrome, field, goppaPoly, polynomials)`. The third is adding the error vector to the word to get the codeword. Alongside these I expose the error-correcting capability `t`, which is the degree of the Goppa polynomial. I also expose the canonical check matrix through a getter that does not clash with the existing `getH`, because `h` is whatever the caller supplied and `g` is the matrix the decoder actually relies on.

I deliberately keep `p` and `q` out of this. The class only stores them "as the caller supplies them", and nothing in it says which side of the code each acts on. Folding them into a decryption routine would mean guessing their roles. Decoding in the code's own coordinates stays honest. A caller that knows what its permutations mean can apply them with `Vector.multiply(Permutation)` before and after. For the same reason I validate word lengths against `g.getNumColumns()` and not against the stored `n`. The matrix multiply needs a length equal to the column count. The stored `n` is just an int handed to the constructor and could disagree with the matrix, and checking against the wrong number would only move the failure into `rightMultiply`.

The length check throws an `IllegalArgumentException` that states both lengths. Without it, a mismatched word would reach `GF2Matrix.rightMultiply`, which probably fails with a less specific arithmetic exception. That failure would not tell the caller that the problem is their input.

Now the decoding limits. A Goppa code with a square-free Goppa polynomial of degree `t` corrects up to `t` errors. For a word with more errors, `syndromeDecode` still returns some vector, and that vector can be meaningless. So the correcting method checks two things. First, the returned error's Hamming weight must not exceed `getT()`. Second, the corrected word must have a zero syndrome under `g`. If either check fails, it throws an `IllegalArgumentException` instead of returning a wrong codeword. `decodeError` stays unchecked on purpose. It is the raw decoder, useful for callers that want to inspect what came back, and its doc only promises "the error vector determined by the syndrome".

Take a worked example: a key over a field of degree 11 with a Goppa polynomial of degree 50. `getT()` returns 50. The canonical check matrix then has 2048 columns, probably with 11 times 50 rows, so a syndrome has length 550. A received 2048-bit word that is a codeword with three flipped bits gives a nonzero syndrome. `decodeError` returns a vector of weight 3, and `correct` adds it back and checks that the new syndrome is zero. Under the present lines none of this is reachable: `g` and `polynomials` are private and the caller gets nothing. If the same caller passes a 2047-bit word, the new code rejects it with "word length 2047 does not match the code length 2048". A codeword itself gives a zero syndrome, a zero error vector, and returns unchanged.

All the new API is additive. The constructor signature, its argument order (k before n, as its comment warns), and every existing getter stay as they are, so current callers compile and behave the same. `computeSyndrome`, `decodeError` and `correct` take and return `GF2Vector`, so the file needs one new import for that type. The casts on the results of `rightMultiply` and `add` are needed because those methods are declared on the general `Vector` type.

Some comments change too. The class comment should say the key can now decode. The field comments should say which matrix is the check matrix used for syndromes and what `polynomials` holds. The constructor comment about computing the square root matrix once should mention that it is reused by each decoding call. That is the point of keeping it as a field.

A test should build a small key, for example over a field of low degree with an irreducible Goppa polynomial. It should pin down five behaviours. `getT()` equals the polynomial degree. A random codeword (any word with zero syndrome, obtained by correcting a random word that decodes) with up to `t` random errors is restored exactly by `correct`. `decodeError` returns an error whose weight equals the number of bits flipped. Passing a word whose length differs from the check matrix column count throws `IllegalArgumentException`. A word with clearly more than `t` errors either throws from `correct` or, if it happens to fall within `t` of another codeword, yields a vector with zero syndrome. That last property is what the final check guarantees.

@@ -1,6 +1,7 @@
 package keys;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix;
+import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Vector;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2mField;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GoppaCode;
 import org.bouncycastle.pqc.legacy.math.linearalgebra.Permutation;
@@ -9,6 +10,9 @@
 
 /**
  * This class implements the Private Key of the McEliece PKCS.
+ * Besides holding the key material, it decodes received words of the
+ * underlying Goppa code using the canonical check matrix and the square root
+ * matrix derived from the field and the Goppa polynomial.
  */
 public class McEliecePrivateKeyParameters
     extends McElieceKeyParameters
@@ -20,7 +24,15 @@
      * Both permutations are stored as the caller supplies them. None is derived here.
      */
     private Permutation q, p;
+    /**
+     * h is stored as supplied; g is the canonical check matrix of the Goppa code
+     * and is used to compute syndromes.
+     */
     private GF2Matrix g, h;
+    /**
+     * The square root matrix of the ring GF(2^m)[X]/(goppaPoly), used by the
+     * syndrome decoder.
+     */
     private PolynomialGF2mSmallM[] polynomials;
     /**
      * The constructor of the PrivateKey
@@ -48,7 +60,8 @@
         this.g = GoppaCode.createCanonicalCheckMatrix(field, gp);
 
         PolynomialRingGF2m ring = new PolynomialRingGF2m(field, goppaPoly);
-        // Computed once here from the field and Goppa polynomial.
+        // Computed once here from the field and Goppa polynomial and reused by
+        // every call to decodeError.
         polynomials = ring.getSquareRootMatrix();
     }
     /**
@@ -65,6 +78,15 @@
     public PolynomialGF2mSmallM getGoppaPoly()
     {
         return goppaPoly;
+    }
+
+    /**
+     * @return the error correcting capability t of the code, which is the
+     * degree of the Goppa polynomial
+     */
+    public int getT()
+    {
+        return goppaPoly.getDegree();
     }
 
     /**
@@ -98,4 +120,67 @@
     public GF2Matrix getH() {
         return h;
     }
+
+    /**
+     * @return the canonical check matrix of the Goppa code, derived from the
+     * field and the Goppa polynomial
+     */
+    public GF2Matrix getCanonicalCheckMatrix()
+    {
+        return g;
+    }
+
+    /**
+     * Compute the syndrome of a received word with respect to the canonical
+     * check matrix.
+     *
+     * @param word the received word
+     * @return the syndrome of the word
+     * @throws IllegalArgumentException if the length of the word does not match
+     * the number of columns of the check matrix
+     */
+    public GF2Vector computeSyndrome(GF2Vector word)
+    {
+        if (word.getLength() != g.getNumColumns())
+        {
+            throw new IllegalArgumentException("word length " + word.getLength()
+                + " does not match the code length " + g.getNumColumns());
+        }
+        return (GF2Vector)g.rightMultiply(word);
+    }
+
+    /**
+     * Decode the error vector of a received word.
+     *
+     * @param word the received word
+     * @return the error vector determined by the syndrome of the word
+     */
+    public GF2Vector decodeError(GF2Vector word)
+    {
+        GF2Vector syndrome = computeSyndrome(word);
+        return GoppaCode.syndromeDecode(syndrome, field, goppaPoly, polynomials);
+    }
+
+    /**
+     * Correct a received word by removing its error vector.
+     *
+     * @param word the received word
+     * @return the codeword closest to the received word
+     * @throws IllegalArgumentException if the word carries more than t errors
+     * or cannot be corrected to a codeword
+     */
+    public GF2Vector correct(GF2Vector word)
+    {
+        GF2Vector error = decodeError(word);
+        if (error.getHammingWeight() > getT())
+        {
+            throw new IllegalArgumentException("word carries more than " + getT() + " errors");
+        }
+        GF2Vector codeword = (GF2Vector)word.add(error);
+        if (!computeSyndrome(codeword).isZero())
+        {
+            throw new IllegalArgumentException("word cannot be corrected to a codeword");
+        }
+        return codeword;
+    }
 }
